If the timer is started by mistake, or the user realises it was not a real contraction, there is no way to throw the timing away. Ending it always saves a record to the server and overwrites the stored stop time, which skews the next interval and today's averages. Users need a way to discard a running timing without saving anything, so the record list stays accurate.

Today the single button in onClick only starts or stops. Stopping goes through stopCounterTime. It reads the duration from the chronometer text and writes a new value for UCLastRecordStopTime into the preferences. Then it calls addUterineContractionRecord, which posts the record. Any timing that lasts more than five seconds therefore becomes a record. The five-second check only rejects the stop and keeps the timer running. The only way out of a timing without a record is to leave the screen with two back presses. A mistaken start therefore either pollutes the day's data or forces the user to leave.

I want a long press on the same button, while timing, to cancel. That reuses the control the user is already holding and adds no layout element, which matters because the layout lives in another file. When nothing is being timed, the long-press listener returns false. Android then treats the press as a normal click on release, so starting behaves as before. A separate menu entry in the action bar would also work, but the right-hand slot is already taken by the help link.

The cancel path must not touch the stored stop time or the network. It only stops the chronometer and resets the display. It sets the chronometer text to "00:00" directly instead of calling setBase. setBase dispatches a tick before it updates the text, and the tick listener would parse the old reading still shown and animate the circle again. After the text reset, it sets the circle to 0, sets the button back to "开始", and clears the start and interval labels. It then sets mIsStartCount to false, so both back handlers stop asking for a second press, and shows a short toast confirming the cancel. The comment on mIsStartCount currently says onClick is the only place that flips the flag, and that comment has to be corrected.

Example: the last real stop was stored as 10:00:00. The user starts at 10:05:30 by accident and, at 10:05:50, stops the usual way. Under the present lines that posts a 20-second record and moves the stored stop to 10:05:50. A real start at 10:08:00 would then get an interval of 130 seconds. Under the new behaviour, a long press at 10:05:50 posts nothing and keeps 10:00:00 stored. The real start at 10:08:00 then gets 480 seconds, shown by convertSecond as 8分钟. A long press right after starting, within the five seconds, also cancels, because that check lives only in onClick.

A test should start a timing via the button's click and then perform a long click. It should check that mIsStartCount is false, that the button reads "开始", and that UCLastRecordStopTime in the preferences is unchanged. A long click while idle should return false and leave the state untouched.

@@ -65,7 +65,7 @@
     private final long TIME = 1000 * 60, INTERVAL = 1000;
     /**
      * True while a contraction is being timed. onClick flips it only after a start or an accepted
-     * stop.
+     * stop, and cancelCounterTime clears it when a running timing is discarded.
      */
     private Boolean mIsStartCount = false;
     /**
@@ -205,6 +205,18 @@
         mIntervalTimeTxt = (TextView) findViewById(R.id.interval_time_txt);
         mManualStopBtn = (Button) findViewById(R.id.manualStopBtn);
         mManualStopBtn.setOnClickListener(this);
+        // A long press while timing discards the running contraction without posting it. When not
+        // timing, returning false lets the press fall through to a normal click.
+        mManualStopBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsStartCount) {
+                    return false;
+                }
+                cancelCounterTime();
+                return true;
+            }
+        });
 
         /**今日统计*/
         mUCTodayRecord =findViewById(R.id.uc_today_record_layout);
@@ -272,6 +284,23 @@
         spUserSet.edit().putString("UCLastRecordStopTime", mLastRecordStopTime).commit();
         // Posts the start, duration and interval captured across this start/stop pair.
         addUterineContractionRecord();
+    }
+
+    /**
+     * 取消
+     */
+    private void cancelCounterTime() {
+        mCounterTime.stop();
+        // The text is reset directly instead of via setBase, which would dispatch a tick and move
+        // the circle again. The stored stop time is left alone so the next interval still counts
+        // from the last saved record.
+        mCounterTime.setText("00:00");
+        mCircleView.setValue(0);
+        mManualStopBtn.setText("开始");
+        mStartTimeTxt.setText("");
+        mIntervalTimeTxt.setText("");
+        mIsStartCount = false;
+        Toast.makeText(this, "已取消本次计时", Toast.LENGTH_SHORT).show();
     }
 
     @Override
